The tag-first logging calls can attach an exception to an error but not to a warning: warn and logWarn always drop the cause. Callers who want a warning with its stack trace have to switch to the older warnThrowable style. Tag-first warnings should accept an optional throwable, as error does.

In the tag-first group, error has a companion overload error(String tag, Throwable throwable, String format, Object... args), and logError has one that forwards to it. Warnings have no such form. warn(String tag, String format, Object... args) calls sink.warn(tag, null, format, args), and logWarn and o forward to it, so the throwable slot is always null. The sink's warn already takes a throwable, because warnThrowable passes one through. The gap is only in the front end. A caller in the tag-first style who catches an exception and only wants a warning has to either log it as an error or switch to warnThrowable.

I mirror the error pattern. I add a tag-first warn overload that takes the throwable in second position and calls sink.warn with it. I also add a logWarn overload that forwards to it, just as logError does for error. I keep warnings on sink.warn rather than routing them through sink.log at a WARN level. Every existing warn path uses sink.warn, and a warning with a cause should take the same path as one without. I leave o alone, since nothing suggests its callers need a cause.

For overload resolution, existing calls like logWarn("OtaDownloader", "download warn") have a String second argument, which is not a Throwable. Only the three-argument form applies, so they still reach sink.warn("OtaDownloader", null, "download warn"). A call such as logWarn("OtaDownloader", e, "download warn") has no matching overload today. With the new form it reaches sink.warn("OtaDownloader", e, "download warn"). A literal null as the second argument becomes ambiguous, which already holds for error and logError. A test should check that the new overloads hand the exact throwable to the sink and that the String-second calls still pass null.

Two comments become false and need fixing. The one on error(tag, throwable) calls it the only tag-first form with a throwable. The one on warnThrowable says the tag-first warn passes null, which is now true only of the form without a throwable.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Takes the throwable second; warnTagged and the tag-first warn pass null for it.
+     * Takes the throwable second; warnTagged and the tag-first warn without a throwable pass null
+     * for it.
      */
     public static void warnThrowable( String tag, Throwable throwable, String format, Object... args) {
         sink.warn(tag, throwable, format, args);
@@ -178,6 +179,17 @@
         warn(tag, format, args);
     }
 
+    /**
+     * Warning with a cause: the same sink call as warnThrowable, in tag-first form.
+     */
+    public static void warn(String tag, Throwable throwable, String format, Object... args) {
+        sink.warn(tag, throwable, format, args);
+    }
+
+    public static void logWarn(String tag, Throwable throwable, String format, Object... args) {
+        warn(tag, throwable, format, args);
+    }
+
     public static void error(String tag, String format, Object... args) {
         sink.log(android.util.Log.ERROR, tag, null, format, args);
     }
@@ -191,8 +203,8 @@
     }
 
     /**
-     * The only tag-first form with a throwable; logError, exception and errorWithCause taking a
-     * Throwable all land here.
+     * The tag-first error form with a throwable (warnings have their own); logError, exception and
+     * errorWithCause taking a Throwable all land here.
      */
     public static void error(String tag, Throwable throwable, String format, Object... args) {
         sink.log(android.util.Log.ERROR, tag, throwable, format, args);
